The activity group can only move forward or go back one screen at a time. A screen deep in the stack has no way to jump back to an earlier screen, such as the app list, and keep that screen as the user left it. Starting the earlier id again does close everything above it, but it also destroys that screen and builds a fresh one from a new intent, sliding in from the right as if it were a new screen. Screens need a way to return to any earlier screen by its id, keeping its state, sliding in from the left as a normal back step does, and learning whether anything happened.

`AnimatedActivity` keeps `mIdList`, the ids of its children in the order they were started. `startChildActivity` looks the id up first. If the id is already in the list, it destroys that child and every child after it, then starts a new child under the same id from the given intent and slides it in from the right. `finishFromChild` is the other route. It finds the child that finished, destroys it and, if it was on top, brings back the child before it by calling `manager.startActivity` again with that child's own intent, sliding in from the left.

So there are two ways to reach an earlier screen, and neither one fits a deliberate jump back. Going back one step at a time only works if each child finishes itself in turn. Reusing `startChildActivity` gives the look and behaviour of a forward step. Suppose the list is AllAppsActivity, ThemeChoose, FileexplorerActivity. Today a call of `startChildActivity("AllAppsActivity", intent)` destroys all three children. It starts a new AllAppsActivity, which slides in from the right, and the list ends as just AllAppsActivity. Its scroll position, and anything else it held, is gone. That clear-top behaviour is right for a real restart, and callers rely on it, so it stays as it is.

What I want is a public method that takes an id, closes every child above it and shows that child again without recreating it. Closing the children reuses the same `destroyActivity(mIdList.remove(mIdList.size() - 1), true)` loop that `startChildActivity` already uses, but it stops one step short so the target survives. Showing the child again is exactly what `finishFromChild` already does with `startActivity(lastId, manager.getActivity(lastId).getIntent())` and a slide from -1. `LocalActivityManager` resumes a running child when it is given that child's own intent, so the child keeps its state. I move those two lines into a private helper that takes the id. Then `finishFromChild` and the new method share one way of bringing a child back, and the back step looks the same whichever route led to it.

The method returns a boolean so a caller knows whether the screen changed. If the id is not in the list, `indexOf` gives -1 and nothing is touched. This also covers an empty list. If the id is already on top, closing nothing and replaying the slide would just flicker, so that case returns false too. I considered letting an unknown id fall back to `startChildActivity`, but that method needs an intent, and quietly starting something the caller believed was already running would hide mistakes. An unknown id therefore stays a no-op.

The loop condition is `mIdList.size() > index + 1`. With the list of three above and the target at index 0, it removes FileexplorerActivity and then ThemeChoose, and it stops when the size is 1. After that, `showAgain("AllAppsActivity")` resumes the existing AllAppsActivity from the left, and the call returns true. A call with "FileexplorerActivity" hits the top-of-list check and returns false, and the list stays at three. A call with "ThemeChoose" removes only FileexplorerActivity.

`finishFromChild` keeps its behaviour. The first child, or a child the group does not know, still finishes the whole group. A finished child that was not on top is still destroyed without changing the view. Only the last branch now calls the helper with `mIdList.get(index - 1)`, which is the same id that `lastId` held before. The destroyed top view is replaced by `setContentView` inside `show`, just as it is in `startChildActivity`, so nothing else has to change there.

The class comment says a child's finish brings back the one before it. It should also say that the group can jump back to any earlier id, so I extend it. The javadoc of the new method states the two false cases plainly. The existing callers only use `startChildActivity`, and its signature and results do not change, so they keep compiling and behaving as today. Screens such as the file explorer or the theme chooser can probably switch to the new call later, where they mean "go back" and not "start again".

A test should check these points. Returning to index 0 from a list of three leaves one id, keeps the same activity instance for that id, and returns true. Returning to the top id or to an unknown id returns false and leaves both the list and the content view alone. Finishing the top child still brings back the previous child, now through the shared helper.

@@ -14,7 +14,8 @@
 /**
  * An activity group that shows one child screen at a time in place of the one before. The ids of
  * the children are kept in the order they were started, so a child's finish brings back the one
- * before it, and the first child's finish leaves the group.
+ * before it, and the first child's finish leaves the group. A child can also jump back to any earlier
+ * id, which closes the children after it and shows that one again in the state it was left in.
  */
 @SuppressWarnings("deprecation")
 public class AnimatedActivity extends ActivityGroup {
@@ -37,6 +38,23 @@
 		}
 	}
 
+	/**
+	 * Closes every child started after the given id and brings that child back in the state it was
+	 * left in, sliding in from the left as a normal back step does. Unlike startChildActivity with an
+	 * id already shown, the child is not recreated. Returns false and changes nothing if the id is
+	 * not shown or is already on top.
+	 */
+	public boolean returnToChildActivity(String id) {
+		int index = mIdList.indexOf(id);
+		if (index < 0 || index == mIdList.size() - 1)
+			return false;
+		LocalActivityManager manager = getLocalActivityManager();
+		while (mIdList.size() > index + 1)
+			manager.destroyActivity(mIdList.remove(mIdList.size() - 1), true);
+		showAgain(id);
+		return true;
+	}
+
 	@Override
 	public void finishFromChild(Activity child) {
 		LocalActivityManager manager = getLocalActivityManager();
@@ -50,10 +68,14 @@
 		}
 		manager.destroyActivity(mIdList.remove(index), true);
 		// Only the child on top is showing; the one before it comes back in its old state.
-		if (index == mIdList.size()) {
-			String lastId = mIdList.get(index - 1);
-			show(manager.startActivity(lastId, manager.getActivity(lastId).getIntent()), -1.0f);
-		}
+		if (index == mIdList.size())
+			showAgain(mIdList.get(index - 1));
+	}
+
+	// Brings back a child that is still running; starting it with its own intent only resumes it.
+	private void showAgain(String id) {
+		LocalActivityManager manager = getLocalActivityManager();
+		show(manager.startActivity(id, manager.getActivity(id).getIntent()), -1.0f);
 	}
 
 	// fromX is the start of the slide in widths of the group: 1 from the right, -1 from the left.
